Cellular noise sometimes reports a nearest or second-nearest distance that is too large, because a closer feature point is overlooked. The values then jump along cell borders and leave straight creases in patterns. Both distances should be correct for every sample, and the pattern must still tile.

The cells method floors the sample to a home cell and visits only that cell and its eight neighbours. Each cell's feature point can sit anywhere inside it, since hash returns a value from 0 up to but not including 1. A sample close to its cell's left side is therefore only a little over 1 unit from the cell two columns to the left, while the points it does visit can be further away than that. The point that is missed can be the second-nearest and, more rarely, the nearest.

Take a sample at (0.05, 0.5) whose own point is at (0.15, 0.5), with the closest point in the eight neighbours 1.14 away and another point at (-1.05, 0.5), in column -2. Today the loop stops at column -1, so f2 comes out as 1.14 although the true value is 1.1. At x = -0.05 the home cell becomes column -1, column -2 comes into reach, and that same point counts at distance 1.0. The visited set changes as the border is crossed, which is where the crease comes from. With a reach of two cells, the first sample gets 1.1 and the distances stay continuous across the border.

Two cells each way are enough. If m is the distance from the sample to its nearest side, at most 0.5, the home cell's point lies within a squared distance of 2, and the point across that side within (1+m)² + (1-m)², which never exceeds 2.5. Anything three cells away is at least 2 units off, or 4 squared. The four corners of the wider block are at least 1+m away on both axes, so they can never beat those two points. I skip them, which leaves 21 cells to visit instead of 25. Pulling the points towards their cell centres would also hide the creases, but it would change the look of every pattern.

The starting value of 9 can stay, but its comment has to change: some points in the wider block lie further out than that, and what matters is that two points always lie well inside it. The stone, glass and frost textures built from this noise will shift slightly wherever a point was being missed, and each sample costs more, though that probably only matters while a texture is being built. A test should compare f1 and f2 with a brute-force search over a larger block for many samples, including some near cell borders and at negative coordinates, and check that shifting a sample by the period gives the same distances within float tolerance.

@@ -175,17 +175,25 @@
         return (h & 0xFFFFFF) / 16777216.0F;
     }
 
-    /** Periodic cellular (Worley) distances: {@code {f1, f2, cellId}} for the nearest and second-nearest feature points. */
+    /**
+     * Periodic cellular (Worley) distances: {@code {f1, f2, cellId}} for the nearest and second-nearest feature points.
+     * No closer point is ever missed, so both distances are continuous across cell borders.
+     */
     static float[] cells(float x, float y, int period, int seed) {
         int cx = Mth.m_14143_(x);
         int cy = Mth.m_14143_(y);
-        // Distances are compared squared; 9 exceeds any squared distance within the 3x3
-        // neighborhood, which stays under 8, so the first candidates always replace it.
+        // Distances are compared squared. The sample's own cell has a point within 2 and the cell
+        // across its nearest side has one within 2.5, so both starting values are always replaced.
         float d1 = 9.0F;
         float d2 = 9.0F;
         float id = 0.0F;
-        for (int j = -1; j <= 1; j++) {
-            for (int i = -1; i <= 1; i++) {
+        // Cells three or more away are at least 4 off (squared), so a reach of two is enough.
+        for (int j = -2; j <= 2; j++) {
+            for (int i = -2; i <= 2; i++) {
+                // The outer corners can never beat the two points described above.
+                if (Math.abs(i) == 2 && Math.abs(j) == 2) {
+                    continue;
+                }
                 int gx = cx + i;
                 int gy = cy + j;
                 // Only the hash inputs are wrapped, so feature points keep their unwrapped
